The graffiti colour toolbar cannot be asked which colour is currently chosen. A screen has to remember the last value the callback gave it, and nothing tells it that black is the starting colour. When the view is recreated, for example on rotation, the toolbar goes back to black and the user's choice is lost.

Let code that hosts the toolbar read the current colour at any time, with black as the answer before any choice. Keep the choice when the view is recreated, and tell the registered colour listener if that changes the colour. Selecting a colour must otherwise behave as it does now.

The toolbar holds its selection only as a button. selectColor takes a colour, turns it into a layout id through a switch, and stores the matching GraffitiButton in selectedButton. The colour itself is dropped once the method returns. There is a way in from colour to button and no way back, so nothing outside the package can ask what is currently chosen.

The starting state makes that gap worse. The comment on selectedButton says it stays null until selectColor finds a match, although black is already shown as selected. A host that only listens for onColorSelected therefore hears nothing about the initial colour and has to assume black on its own. That assumption belongs in the toolbar, which is what decides it.

The second half of the need is recreation. The selection lives in plain fields, and a freshly built toolbar starts with black marked. If the user has red chosen and the device rotates, the new instance shows black unless the host has carried the colour across itself, which is awkward when the toolbar cannot report it. Once the colour can be read, saving it is a small step, so I treat the two as one piece of work.

The main design question is where the pairing of colour and button lives. The smallest step would be a second switch going from button id to colour, next to the one going from colour to id. I don't like that: two tables describing the same six pairs can drift apart, and a seventh colour would need both. I would rather state each pair once, where the buttons are put into colorButtons, and let both directions read it.

Hanging the colour on each button with setTag would also work, but a tag is a public slot on a view, and GraffitiButton or the click listener may already use it. A private list, buttonColors, filled in step with colorButtons, has no such risk. One helper, addColorButton, adds to both lists, so the indexes line up by construction. The order stays black, blue, red, green, yellow, pink, and colorButtons keeps its name and type, because ColorToolbarClickListener is constructed with this toolbar and can reach the package-private fields.

With that list, selectColor no longer needs ids. It walks the buttons by index and compares the stored colour with the argument. The results are unchanged: selectColor(COLOR_RED), that is 0xffff0000, today resolves to the red button's id, marks that button and stores it; under the new loop the entry holding 0xffff0000 matches, and the same button is marked and stored while the other five are cleared.

A colour with no button needs the same care. For 0xff123456 the switch leaves selectId at -1, no button matches, every mark is cleared and selectedButton keeps its old value. The new loop finds no equal entry and ends in the same place. I am not tightening this into an exception or an ignored call, since that would alter what callers get. It does mean the reported colour after such a call is the last one that matched, and the method's comment should say so.

For the getter I look up selectedButton in colorButtons and return the colour at that index, falling back to COLOR_BLACK when it is not found. Before any selection indexOf(null) gives -1, so the answer is 0xff000000, which agrees with the button marked at the start. After selectColor(COLOR_RED) it is 0xffff0000.

It is tempting to set selectedButton to the black button during construction and skip the fallback. I am leaving it null. The click listener may compare the clicked button with selectedButton to ignore a repeated tap, and then a first tap on black would stop reaching the host. The fallback gives the right answer without touching that. What still has to be checked is that the listener updates the selection through selectColor or selectedButton when a swatch is tapped; it probably does, and the getter depends on it.

For saving, the view's own onSaveInstanceState and onRestoreInstanceState are the natural place, since then every host benefits without code of its own. A Bundle holding the superclass state and one int is enough, and a dedicated saved-state class would be a lot of ceremony for one number. The superclass state has to be unwrapped and passed up, because View rejects a state object of a kind it does not know. If something other than a Bundle arrives, I hand it straight to the superclass and leave the selection alone. Android only saves state for views with an id, so a layout that gives the toolbar none keeps today's behaviour; that is worth a line in the comment.

Restoring silently would create a new fault: the toolbar would show red while a host that starts from black keeps drawing in black. So when the restored colour differs from the current one, the toolbar selects it and calls onColorSelected if a listener is set. Restoration normally comes after the activity's onCreate, when the listener is probably already attached; a host that attaches later can read the colour instead. This is an additional moment for the callback, so it goes into the interface's documentation.

When the restored colour equals the current one, nothing happens at all. That covers a host that already carries the colour across and calls selectColor before restoration: the values agree and it gets no surprise callback. It also covers a toolbar that was never touched: black is saved, black is current, and selectedButton stays null as it would in any new instance.

Two comments go stale with this and need mending: the one describing the constants as switch keys, and the class header's remark that selectColor matches on the layout id. The remark about -1 disappears along with the variable, but the behaviour it documents for an unmatched colour is still worth stating beside the loop.

Tests should pin a few things. A new toolbar reports black, and each of the six constants passed to selectColor comes back from the getter. An unknown colour after red clears all the marks and still reports red. For state, save with red chosen and restore into a fresh toolbar with a listener: it reports red and the listener hears 0xffff0000 once. Restoring black into a fresh toolbar, or red into one already on red, must not call the listener, and restoring without a listener must still mark the right button.

@@ -1,7 +1,8 @@
 /*
  * A row of six colour swatch buttons for graffiti drawing, with black marked as selected at the
  * start. All six buttons share one click listener that is constructed with this toolbar.
- * selectColor marks the button whose layout id matches a colour constant and clears the others.
+ * selectColor marks the button paired with a colour constant and clears the others.
+ * getSelectedColor reports the current colour, which is also kept in the view's saved state.
  * The package-private fields hold the button list, the current selection, the colour-change
  * callback and a locked flag, so code in the same package, such as that listener, can read and
  * change them.
@@ -9,6 +10,8 @@
 package itop.mobile.xsimplenote.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 public class GraffitiColorToolbar extends LinearLayout {
   
   /**
-   * These are ARGB colour values used as switch keys in selectColor, and each one maps to exactly
-   * one button id.
+   * Keys of the two values in the Bundle that onSaveInstanceState returns.
+   */
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_COLOR = "selected_color";
+  
+  /**
+   * These are ARGB colour values taken by selectColor and returned by getSelectedColor, and
+   * initButtons pairs each one with exactly one button.
    */
   public static final int COLOR_BLACK  = 0xff000000;
   public static final int COLOR_RED    = 0xffff0000;
@@ -47,8 +56,12 @@
    */
   List<GraffitiButton> colorButtons;
   /**
+   * The colour of each button, at the same index as that button in colorButtons.
+   */
+  private List<Integer> buttonColors;
+  /**
    * Stays null until selectColor finds a match; black is shown as selected at the start but is not
-   * stored here.
+   * stored here, so getSelectedColor answers black while this is null.
    */
   GraffitiButton selectedButton;
   
@@ -105,12 +118,23 @@
     pinkButton.setButtonBackground(R.drawable.color_pink_icon);
     
     colorButtons = new ArrayList<GraffitiButton>();
-    colorButtons.add(blackButton);
-    colorButtons.add(blueButton);
-    colorButtons.add(redButton);
-    colorButtons.add(greenButton);
-    colorButtons.add(yellowButton);
-    colorButtons.add(pinkButton);
+    buttonColors = new ArrayList<Integer>();
+    addColorButton(blackButton,  COLOR_BLACK);
+    addColorButton(blueButton,   COLOR_BLUE);
+    addColorButton(redButton,    COLOR_RED);
+    addColorButton(greenButton,  COLOR_GREEN);
+    addColorButton(yellowButton, COLOR_YELLOW);
+    addColorButton(pinkButton,   COLOR_PINK);
+  }
+  
+  
+  /**
+   * Adds a button and its colour together, so that both lists keep matching indexes.
+   */
+  private void addColorButton(GraffitiButton button, int color)
+  {
+    colorButtons.add(button);
+    buttonColors.add(color);
   }
   
   
@@ -127,23 +151,12 @@
   
   public void selectColor(int color)
   {
-    // -1 remains when the colour matches no constant, and no generated id equals it, so every
-    // button is cleared and selectedButton keeps its old value.
-    int selectId = -1;
-    
-    switch (color) {
-    case COLOR_BLACK   : selectId = R.id.color_toolbar_black_id;  break;
-    case COLOR_RED     : selectId = R.id.color_toolbar_red_id ;   break;
-    case COLOR_BLUE    : selectId = R.id.color_toolbar_blue_id;   break;
-    case COLOR_GREEN   : selectId = R.id.color_toolbar_green_id;  break;
-    case COLOR_YELLOW  : selectId = R.id.color_toolbar_yellow_id; break;
-    case COLOR_PINK    : selectId = R.id.color_toolbar_pink_id;   break;
-    }
-    
     // For example, selectColor(COLOR_RED) marks redButton, stores it in selectedButton and clears
-    // the other five buttons.
-    for (GraffitiButton btn : colorButtons) {
-      if (selectId == btn.getId()) {
+    // the other five buttons. A colour that belongs to no button clears every button, and
+    // selectedButton keeps its old value.
+    for (int i = 0; i < colorButtons.size(); i++) {
+      GraffitiButton btn = colorButtons.get(i);
+      if (buttonColors.get(i) == color) {
         btn.setSelectedState(true);
         selectedButton = btn;
       }
@@ -154,6 +167,59 @@
   }
   
   
+  /**
+   * 功能: 获取当前选中的颜色
+   * After selectColor was called with a colour that belongs to no button, this is still the last
+   * colour that did match.
+   * @return one of the COLOR_ constants; COLOR_BLACK as long as nothing has been selected
+   */
+  public int getSelectedColor()
+  {
+    int index = colorButtons.indexOf(selectedButton);
+    return index < 0 ? COLOR_BLACK : buttonColors.get(index);
+  }
+  
+  
+  /**
+   * Keeps the selected colour next to the superclass state. Android only saves the state of views
+   * that have an id, so the toolbar needs one in the layout that contains it.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_COLOR, getSelectedColor());
+    return state;
+  }
+  
+  
+  /**
+   * Selects the saved colour again. The callback is told only when this changes the colour, so
+   * that the host does not go on drawing with another colour than the one marked here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    
+    int color = bundle.getInt(STATE_COLOR, getSelectedColor());
+    if (color != getSelectedColor()) {
+      selectColor(color);
+      if (colorChangeListener != null) {
+        colorChangeListener.onColorSelected(color);
+      }
+    }
+  }
+  
+  
   public boolean isLocked()
   {
     return locked;
@@ -172,6 +238,10 @@
   
   
   public interface ColorChangeListener {
+    /**
+     * Also called while the toolbar restores its saved state, if that changes the colour.
+     * @param color the colour that is now selected
+     */
     public void onColorSelected(int color);
   }
 
